The profile graph's route strings live only as literals inside the graph setup, so every screen that navigates has to retype "profileMenu", "settings" or the agency-details pattern by hand. The detail route is the risky one: the placeholder, the argument name and any caller building "agencyDetails/" + id must stay in step, and nothing keeps them so. An id that is empty or contains a slash or a space gives a route that fails to match. Expose the routes and argument name publicly, plus a safe way to build a concrete agency-details route. Registration must stay exactly as it is.

Today invoke registers five destinations through a8.a0_2.q, and each route is a string literal written inline: "profileMenu", "personalData", "agencies", "settings" and "agencyDetails/{agencyId}". The argument name "agencyId" is written a second time in the a8.f0_2.x call. The comment above that call already warns that the placeholder and the argument name have to agree and that changing only one breaks the match. Nothing in the code enforces that. It rests on two literals that happen to be equal.

The bigger gap is on the navigating side. Something has to turn an agency id into a concrete route. The lambdas that receive navController, such as AgenciesScreenLambda, probably build the string themselves by concatenation. This class, which owns the pattern, gives them nothing to build it with. That is a third copy of the same knowledge, and it is the copy most likely to drift.

Raw concatenation also has edge cases that the pattern cannot absorb. An id of "42" gives "agencyDetails/42", which matches. An id of "a/b c" gives "agencyDetails/a/b c". That has an extra path segment and a raw space, so it probably fails to match "agencyDetails/{agencyId}" at all. An empty id gives "agencyDetails/", which has no segment for the placeholder. None of these fail where the route is built. They surface later as a navigation failure.

I want the routes to be defined once, as public constants on this class. The agency-details pattern should be assembled from a single argument-name constant, so the placeholder and the name handed to a8.f0_2.x cannot disagree. Next to that I want a static builder that takes an agency id and returns the concrete route. It rejects null and empty ids and percent-encodes the id, so "a/b c" becomes "agencyDetails/a%2Fb%20c". URLEncoder turns spaces into "+", which a path decoder probably leaves as a literal plus, so I replace "+" with "%20" after encoding. A real plus in the id is already encoded as "%2B" by that point, so the replacement cannot touch it. I use the charset-name overload of URLEncoder.encode because it works on every runtime this code may target. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException rather than let it reach callers.

I considered other shapes. One is a nested routes holder class. Another is an enum of destinations. Both would change how callers refer to routes much more than needed. This class is already the single place the graph is described and is constructed in one spot, in ProfileScreenKt. Static members on it add the capability without touching that call. The constants keep the exact current values, so "agencyDetails/{agencyId}" still reads the same. Every registration in invoke therefore passes the same strings to a8.a0_2.q as before. The composable keys and the trailing mask arguments 6 and 4 stay as they are.

For the null check in the builder I use Intrinsics.checkNotNullParameter, the same way invoke checks its receiver and dependencies. A null id then fails with the same kind of message as everything else here. The empty check throws IllegalArgumentException and says what is wrong. I do not try to trim or otherwise normalise ids. An id made only of spaces becomes "%20%20", which is a legal segment. Whatever the details screen decides about it is beyond this class. The existing constructor is left untouched, and so are the fields and the invoke signature. The line in ProfileScreenKt that creates the builder compiles and behaves as today.

Several comments need to change to stay true. The file header should say that the routes and the argument name are public and that concrete detail routes can be built through the class. The comment about the placeholder has to stop describing two strings that must be edited together. Both now come from one constant. What remains true is that NavArgumentConfig configures the argument registered under that name.

A test should pin down the constant values, especially that the agency-details pattern equals "agencyDetails/{agencyId}" and the argument name equals "agencyId". A route test should show that "42" builds "agencyDetails/42" and that "a/b c" builds "agencyDetails/a%2Fb%20c". It should show that "x+y" builds "agencyDetails/x%2By" and is not mistaken for a space. It should also check that an empty id throws IllegalArgumentException and a null id throws from the not-null check. It is worth one more test that a graph built through invoke still contains a destination whose route is the pattern constant. That would catch anyone later changing the constant's format without noticing the registration follows it.

Moving the navigating lambdas over to the new builder is a follow-up in their own files. Until they switch, the only change they see is that the routes they target now have names.

@@ -5,7 +5,9 @@
  * callbacks. On every call, invoke null-checks each of them and then adds the routes profileMenu,
  * personalData, agencies, settings and agencyDetails/{agencyId}. The reset-password and
  * account-deleted callbacks reach only the settings route, and topBarTitle and profileHeaderState
- * reach only the agency-details route.
+ * reach only the agency-details route. The route strings and the agency id argument name are
+ * exposed as constants, and agencyDetailsRoute builds a concrete, percent-encoded detail route
+ * from an id so navigating code does not have to assemble the path by hand.
  */
 package profile2;
 
@@ -14,6 +16,9 @@
 import g0.l1_2;
 
 import profile.ProfileHeaderState;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +30,20 @@
 import nl.zenvora.feature.account.presentation.profile.ProfileViewModel;
 
 public final class ProfileNavGraphBuilder extends Lambda implements Function1 {
+    /** Route of the profile menu. */
+    public static final String ROUTE_PROFILE_MENU = "profileMenu";
+    /** Route of the personal data screen. */
+    public static final String ROUTE_PERSONAL_DATA = "personalData";
+    /** Route of the agencies list. */
+    public static final String ROUTE_AGENCIES = "agencies";
+    /** Route of the settings screen. */
+    public static final String ROUTE_SETTINGS = "settings";
+    /** Name of the path argument carried by the agency-details route. */
+    public static final String ARG_AGENCY_ID = "agencyId";
+    private static final String AGENCY_DETAILS_PREFIX = "agencyDetails/";
+    /** Pattern registered for agency details; use agencyDetailsRoute to navigate to it. */
+    public static final String ROUTE_AGENCY_DETAILS = AGENCY_DETAILS_PREFIX + "{" + ARG_AGENCY_ID + "}";
+
     public final d4.w_2 navController;
     public final l1_2<String> topBarTitle;
     public final ProfileViewModel profileViewModel;
@@ -44,6 +63,25 @@
         this.profileHeaderState = profileHeaderState;
         this.onResetPassword = onResetPassword;
         this.onAccountDeleted = onAccountDeleted;
+    }
+
+    /**
+     * Builds the concrete agency-details route for the given id. The id is percent-encoded so
+     * that slashes, spaces and other reserved characters stay inside the single path segment the
+     * pattern expects; an empty id is rejected because it would leave that segment blank.
+     */
+    public static String agencyDetailsRoute(String agencyId) {
+        Intrinsics.checkNotNullParameter(agencyId, "agencyId");
+        if (agencyId.isEmpty()) {
+            throw new IllegalArgumentException("agencyId must not be empty");
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(agencyId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return AGENCY_DETAILS_PREFIX + encoded;
     }
 
     @Override
@@ -69,15 +107,15 @@
         Intrinsics.checkNotNullParameter(profileHeaderState, "profileHeaderState");
         Intrinsics.checkNotNullParameter(onResetPassword, "onResetPassword");
         Intrinsics.checkNotNullParameter(onAccountDeleted, "onAccountDeleted");
-        a8.a0_2.q(navGraphBuilder, "profileMenu", null, null, n0.b_2.c(-1454482654, new app.account.nav.ProfileScreenLambda(profileViewModel, agenciesViewModel, navController), true), 6);
+        a8.a0_2.q(navGraphBuilder, ROUTE_PROFILE_MENU, null, null, n0.b_2.c(-1454482654, new app.account.nav.ProfileScreenLambda(profileViewModel, agenciesViewModel, navController), true), 6);
         // personalData is given the same profileViewModel reference as profileMenu, so both
         // screens work with one view model instance held by this builder.
-        a8.a0_2.q(navGraphBuilder, "personalData", null, null, n0.b_2.c(897950475, new app.account.nav.ProfileContentLambda(profileViewModel, scaffoldState), true), 6);
-        a8.a0_2.q(navGraphBuilder, "agencies", null, null, n0.b_2.c(780313706, new app.account.nav.AgenciesScreenLambda(agenciesViewModel, navController), true), 6);
-        a8.a0_2.q(navGraphBuilder, "settings", null, null, n0.b_2.c(662676937, new app.account.nav.ScreenCallbacksLambda(onResetPassword, onAccountDeleted), true), 6);
-        // The {agencyId} placeholder in the route matches the argument named agencyId, which
-        // NavArgumentConfig configures; changing only one of the two strings breaks that match.
-        a8.a0_2.q(navGraphBuilder, "agencyDetails/{agencyId}", a7.w_2.z(a8.f0_2.x("agencyId", (kotlin.jvm.functions.Function1) app.account.nav.NavArgumentConfig.INSTANCE)), null, n0.b_2.c(545040168, new app.account.nav.ListScreenLambda(scaffoldState, topBarTitle, profileHeaderState), true), 4);
+        a8.a0_2.q(navGraphBuilder, ROUTE_PERSONAL_DATA, null, null, n0.b_2.c(897950475, new app.account.nav.ProfileContentLambda(profileViewModel, scaffoldState), true), 6);
+        a8.a0_2.q(navGraphBuilder, ROUTE_AGENCIES, null, null, n0.b_2.c(780313706, new app.account.nav.AgenciesScreenLambda(agenciesViewModel, navController), true), 6);
+        a8.a0_2.q(navGraphBuilder, ROUTE_SETTINGS, null, null, n0.b_2.c(662676937, new app.account.nav.ScreenCallbacksLambda(onResetPassword, onAccountDeleted), true), 6);
+        // The placeholder in ROUTE_AGENCY_DETAILS and the argument configured by
+        // NavArgumentConfig both come from ARG_AGENCY_ID, so they cannot drift apart.
+        a8.a0_2.q(navGraphBuilder, ROUTE_AGENCY_DETAILS, a7.w_2.z(a8.f0_2.x(ARG_AGENCY_ID, (kotlin.jvm.functions.Function1) app.account.nav.NavArgumentConfig.INSTANCE)), null, n0.b_2.c(545040168, new app.account.nav.ListScreenLambda(scaffoldState, topBarTitle, profileHeaderState), true), 4);
         return Unit.INSTANCE;
     }
 }
